Parcelling in TrackingEntity is fragile to maintain. The Parcel constructor passes a long run of unlabelled reads, most of them identical readString calls, so two fields listed in the wrong order still compile and end up with each other's values. The null convention for dealType, productPosition and maxGoldCoinApplied is also spelled out by hand in both directions. Rework this code so that each read states which field it fills and the null convention is defined in one place. The parcel layout, the restored values and the public API must stay exactly as they are.

The Parcel constructor hands 24 positional reads to the primary constructor. Sixteen of them are the bare expression parcel.readString(), and nothing on those lines says which property each one fills. To check a single field I have to count arguments, then count the write calls in writeToParcel, and compare both numbers with the order of the primary constructor. The layout is correct today, so this is a maintenance problem and not a wrong result that I have to repair.

The cause is that the compiler can only help where types differ. If someone swaps a String with productId, the Long argument no longer fits and the build fails. If someone swaps two Strings, everything still type-checks. The symptom would be a tracking event with a plausible but wrong attribute, which is hard to notice because nothing throws.

Take contentId "c7" and contentType "video". The writer puts "c7" and then "video" into the parcel, and the reader's two consecutive readString calls return them in that order. If a later change swapped the two write calls, the present reader would put "video" into contentId and "c7" into contentType, and nothing in the reader would show that contentId is expected first. With named arguments the reader says contentId and then contentType, so the mismatch can be seen by comparing the two lists directly.

The second awkward part is the presence flag. Three nullable values use it: dealType, productPosition and maxGoldCoinApplied. Each reader repeats a let block that compares hasValue with 0, and each writer repeats an if/else that writes 0 or writes 1 followed by the value. That makes six hand-written copies of one rule, and a seventh and eighth would come with the next nullable number.

The maxGoldCoinApplied branch also needs a `!!`, because the property is mutable and the compiler cannot smart-cast it after the null check. The assertion is harmless in ordinary use, but it is there only because the property is read again after the check. If the value is passed once as a function parameter, it can be checked and then used as non-null, and the assertion is no longer needed.

So I name every argument in the Parcel constructor and add two private inline extension functions in the companion, readNullable and writeNullable. The first reads an int and returns null for 0, otherwise it runs the supplied read. The second writes 0 for null, otherwise it writes 1 and runs the supplied write. They take a lambda because the three payloads differ: an enum name, an int, and a Boolean stored as an int.

I considered one helper pair per type, but that would repeat the flag rule inside every pair, which is the duplication I want to remove. Generating the Parcelable code with the Kotlin plugin is another option. It would depend on the build setup, which would have to be checked, and it would take the layout out of our hands. Since the layout must not move, keeping the explicit code and making it readable is the smaller risk.

Named arguments do not remove the ordering rule. Kotlin evaluates them in the order in which they are written at the call, so the reads still consume the parcel from top to bottom, and that order must match writeToParcel. What changes is that the order of the primary constructor's parameters no longer decides where a read value goes. I put this in the constructor's comment, because a reader could easily assume that named arguments may be sorted freely.

The encoded values can be worked through by hand. For productPosition 3 the present writer emits 1 and then 3, and the present reader sees a non-zero flag and returns 3. The new writer emits 1 from writeNullable and then 3 from its lambda, and readNullable returns 3. For a null productPosition both versions emit a single 0, and both readers return null without taking another int.

For maxGoldCoinApplied, false is the case most easily broken, because its payload is also 0. The present code writes 1 and then 0, and reads that back as false. The new code writes the same pair, since the flag comes from writeNullable and the second int comes from `if (it) 1 else 0`. A null still gives one 0. The comment above that write therefore stays accurate, and so does the one above dealType.

Naming has one cost. The primary constructor can be called with no arguments, as PaymentActivity does when it falls back to an empty TrackingEntity, so every parameter has a default. A new field that is written but never read would therefore compile, and every read after it would be shifted. The positional form has a similar gap for a parameter appended at the end. I say so in the comment at the end of writeToParcel, where the next field is likely to be added.

I leave the remaining writes alone. isSellerReviewAvailable and isUserReviewAvailable are non-null, so they carry no presence flag and do not belong in the nullable helpers. The string array stays last and is still read with createStringArray. The constructor signature and the property names do not change, so callers such as ReviewListActivity, which takes the entity from an intent extra, need no adjustment. The header comment should mention the two helpers, because it describes the presence int.

A test should write an entity with a different value in every field, reset the parcel's data position, read the entity back and compare field by field, which catches any swapped pair of Strings. A second case should use the defaults, so that all three nullable values are null. A third should set maxGoldCoinApplied to false and put distinct values after it, to show that the reads stay aligned. It is also worth asserting the raw ints for one nullable value, since a round trip alone would accept a layout that changed on both sides.

@@ -1,8 +1,9 @@
 /*
  * Carries the tracking attributes of a product, deal or content event (screen, source, deal,
  * position, payment, reviews and quantity) as a Parcelable. The Parcel constructor and
- * writeToParcel must list the fields in the same order. Each nullable non-String value is preceded
- * by a presence int, while Strings and the string array are written directly. Only
+ * writeToParcel must list the fields in the same order. Each nullable non-String value goes through
+ * readNullable and writeNullable, which keep a presence int in front of it, while Strings and the
+ * string array are written directly. Only
  * paymentMethodAvailable, maxGoldCoinApplied and selectedQuantity are mutable.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.models
@@ -42,32 +43,35 @@
      * dealType is rebuilt from its name through valueOf, so the written name must match a DealType
      * constant. maxGoldCoinApplied is rebuilt from up to two ints: 1,0 gives false and 0 gives
      * null.
+     *
+     * The arguments are named, but they are still evaluated from top to bottom. Their order here is
+     * the order of the parcel and must match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { hasValue -> if (hasValue == 0) null else DealType.valueOf(parcel.readString()!!) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { hasValue -> if (hasValue == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { hasValue -> if (hasValue == 0) null else parcel.readInt() != 0 },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArray()
+        fromScreen = parcel.readString(),
+        segment = parcel.readString(),
+        notificationType = parcel.readString(),
+        orderSource = parcel.readString(),
+        orderSourceForTracking = parcel.readString(),
+        orderScreen = parcel.readString(),
+        dealType = parcel.readNullable { DealType.valueOf(parcel.readString()!!) },
+        dealOrCatalogId = parcel.readString(),
+        dealCategory = parcel.readString(),
+        productPosition = parcel.readNullable { parcel.readInt() },
+        productListingType = parcel.readString(),
+        paymentMethodAvailable = parcel.readString(),
+        productId = parcel.readLong(),
+        productName = parcel.readString(),
+        catalogName = parcel.readString(),
+        maxGoldCoinApplied = parcel.readNullable { parcel.readInt() != 0 },
+        isSellerReviewAvailable = parcel.readInt() != 0,
+        isUserReviewAvailable = parcel.readInt() != 0,
+        selectedQuantity = parcel.readInt(),
+        contentId = parcel.readString(),
+        contentType = parcel.readString(),
+        firestorePath = parcel.readString(),
+        trackingCategory = parcel.readString(),
+        productGroupIdentifier = parcel.createStringArray()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,16 +83,10 @@
         parcel.writeString(orderScreen)
         // A null dealType writes only flag 0, so the reader takes no string for it. Otherwise flag
         // 1 is followed by the enum's name.
-        if (dealType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(dealType.name)
-        }
+        parcel.writeNullable(dealType) { parcel.writeString(it.name) }
         parcel.writeString(dealOrCatalogId)
         parcel.writeString(dealCategory)
-        if (productPosition == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(productPosition)
-        }
+        parcel.writeNullable(productPosition) { parcel.writeInt(it) }
         parcel.writeString(productListingType)
         parcel.writeString(paymentMethodAvailable)
         parcel.writeLong(productId)
@@ -96,10 +94,7 @@
         parcel.writeString(catalogName)
         // Encoded as a flag and then the value: null writes 0, true writes 1,1 and false writes
         // 1,0.
-        if (maxGoldCoinApplied == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (maxGoldCoinApplied!!) 1 else 0)
-        }
+        parcel.writeNullable(maxGoldCoinApplied) { parcel.writeInt(if (it) 1 else 0) }
         // These Booleans are non-null, so they are written as 1 or 0 with no flag, and the reader
         // maps any non-zero value to true.
         parcel.writeInt(if (isSellerReviewAvailable) 1 else 0)
@@ -110,7 +105,8 @@
         parcel.writeString(firestorePath)
         parcel.writeString(trackingCategory)
         // Read back by createStringArray as the last constructor argument. A new field must be
-        // inserted at matching positions in both methods.
+        // inserted at matching positions in both methods. Every field has a default, so a read that
+        // is left out still compiles and shifts all the reads after it.
         parcel.writeStringArray(productGroupIdentifier)
     }
 
@@ -126,5 +122,19 @@
         override fun newArray(size: Int): Array<TrackingEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence int written by writeNullable. 0 gives null and leaves the rest of the
+        // parcel untouched, anything else means that the value follows.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // Writes 0 for null, otherwise 1 followed by whatever writeValue writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 }
